The registration test only walks the happy path through the password screen: it types the same password twice and expects to land on login. Nothing checks that the password screen refuses two entries that differ. A regression that lets mismatched passwords through, or that sets a password nobody typed twice, would go unnoticed. We want a second case that reaches the password screen the same way and types two different passwords. It should confirm that the user stays put, then that correcting the second entry leads to login and a working sign-in.

Today the class has one test, newStudentRegistersWithSmsCodeAndStudentNumberThenLogsIn, and it does everything in one method. It opens UnLoginActivity and taps through to RegistMobileActivity. It types MOBILE, requests a code and reads it back from server.verifyCodes, then builds RegistStudentIDBind from the started intent and waits until tv_school shows the school name. After that it tries an unknown student number, binds 2016003, confirms on RegistConfirmStudentId and builds SetLoginPasswordActivity. There it types "first123" into both et_pwd and et_re_pwd and expects LoginActivity to be started.

The password screen exists because the user has to type the password twice, and that only matters if a mismatch is refused. The current test only ever types matching values, so the refusal branch is never exercised. If someone broke the comparison, for example by reading the same field twice, the test would still pass. The user could then register with a password that is not the one they meant.

The new case has to reach SetLoginPasswordActivity, which takes the whole chain: mobile number, SMS code, school wait, student bind, confirm. Copying those twenty-odd lines into a second test would double the places that know about view ids and the verifyCodes trick. So I pull the shared part into helpers. openBindScreen covers everything from the logged-out screen up to the bind screen with the school loaded and returns that activity. confirmStudent takes the confirm intent, taps btn_confirm and returns the built password activity. I also add currentUser, which reads "currentuser" from the "datas" preferences, because both tests end with that lookup.

I keep the split where the main test's own assertions live. The unknown-number toast check and the custname assertion on the confirm intent stay in the first test, because they are what that test is about. The new test only needs to get through. openBindScreen has to be an instance method because its waits read the server field. The anonymous Callable that reads the school view still needs bind to be final, so the local stays final inside the helper. confirmStudent touches no instance state, so it can be static, like type.

The new test, mismatchedPasswordsKeepTheUserOnThePasswordScreen, binds 2016003, confirms, and then types "first123" into et_pwd and "first124" into et_re_pwd. It taps btn_confirm and asserts that shadowOf(password).getNextStartedActivity() is null, meaning no screen was started. It then retypes et_re_pwd as "first123" and taps again. It expects LoginActivity through nextStarted, exactly as the first test does. Last, it logs in with logIn(MOBILE, "first123") and checks that currentUser() is "王五".

Take the pair "first123" / "first124". Under the present lines no test ever enters it, so whatever the activity does with it is unchecked. Under the new test, the first tap must leave the started-activity queue empty, so the assertNull holds and the test moves on. After the fix-up to "first123" / "first123", nextStarted(password) must return an intent whose component class name equals LoginActivity's name. The first test's pair, "first123" twice, behaves as it does today and still leads to login.

The refusal is probably decided locally in the activity, by comparing the two fields before any request is sent. In that case the immediate assertNull is a real check. If the comparison were made after an asynchronous server round trip instead, an immediate null would prove little on its own. That is why the test does not stop at the refusal. It also requires that the corrected tap really reaches login, and that logging in with the corrected password works. A mismatched attempt that silently saved "first123" under some other rule would still fail nothing here. But a screen that keeps the mismatched "first124" regardless, or that is stuck after a refusal, would show up in the later steps.

I leave out a toast assertion for the mismatch. The message text for that case does not appear anywhere in this class, and asserting on a guessed string would make the test fragile and wrong. The unknown-number check in the first test can pin its toast text because that text is already given. The mismatch case relies only on where navigation goes, which the existing test already treats as the screen's contract.

Both tests register the same MOBILE and bind the same student number 2016003. The @After method removes the account found by accountByMobile(MOBILE) from server.accounts, and its comment describes that list as shared. So each test cleans up after itself, and the order in which JUnit runs them should not matter. The binding of 2016003 is probably held on the account record, so deleting the account should free the number for the next test. That still has to be checked against the stub if the second test starts failing at the bind step when run after the first.

The header comment describes a single flow and says the cleanup lets "the test" run again. With two tests that is no longer accurate. I extend it with a sentence about the mismatch case and say that each test can run again. The inline comments about verifyCodes and the school wait move into openBindScreen unchanged, because they still describe those lines.

The only new import is the static import of assertNull from org.junit.Assert, next to assertEquals. Everything else the helpers and the new test call is already called the same way in the class: Robolectric.buildActivity, shadowOf, tap, openNext, nextStarted, waitUntil, logIn, RuntimeEnvironment.getApplication and getSharedPreferences. The existing test keeps every assertion it had. The custname check, the toast text, the LoginActivity class name and the "王五" current user are all still asserted, now with currentUser() as the final lookup. No check is dropped or loosened.

What the new case pins down is narrow and clear. Two differing password entries must not start another activity. The same screen must then accept a matching pair, send the user to LoginActivity, and let them log in as the bound student. That closes the gap on the one branch of the password screen that the present test never reaches.

@@ -2,8 +2,9 @@
  * Registers a new student from the logged-out screen, then logs in. The flow enters the mobile
  * number and reads the SMS code the server stored. It picks the school, is refused for an unknown
  * student number, and then binds a known one. Finally it confirms the student, sets a password, is
- * sent to login, and logs in as the new user. @After deletes the account created under MOBILE, so
- * the test can run again.
+ * sent to login, and logs in as the new user. A second test reaches the password screen the same
+ * way and checks that two different passwords keep the user there until they match. @After deletes
+ * the account created under MOBILE, so each test can run again.
  */
 package com.ixnenor.wallet.ui;
 
@@ -14,6 +15,7 @@
 import static com.ixnenor.wallet.AppTestSupport.server;
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,7 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void newStudentRegistersWithSmsCodeAndStudentNumberThenLogsIn() {
+	private RegistStudentIDBind openBindScreen() {
 		UnLoginActivity loggedOut = Robolectric.buildActivity(UnLoginActivity.class).setup().visible().get();
 		tap(loggedOut.findViewById(R.id.btn_next));
 		RegistMobileActivity mobile = openNext(loggedOut);
@@ -80,6 +81,24 @@
 				return "示范大学".equals(((TextView) bind.findViewById(R.id.tv_school)).getText().toString());
 			}
 		});
+		return bind;
+	}
+
+	private static SetLoginPasswordActivity confirmStudent(Intent confirmIntent) {
+		RegistConfirmStudentId confirm = Robolectric.buildActivity(RegistConfirmStudentId.class, confirmIntent).setup().visible().get();
+		tap(confirm.findViewById(R.id.btn_confirm));
+		return Robolectric.buildActivity(SetLoginPasswordActivity.class,
+				shadowOf(confirm).getNextStartedActivity()).setup().visible().get();
+	}
+
+	private static String currentUser() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("datas", Context.MODE_PRIVATE)
+				.getString("currentuser", null);
+	}
+
+	@Test
+	public void newStudentRegistersWithSmsCodeAndStudentNumberThenLogsIn() {
+		RegistStudentIDBind bind = openBindScreen();
 		// This student number is unknown to the server, so a toast asks the user to check the
 		// school and number.
 		type(bind, R.id.et_user, "2099999");
@@ -96,10 +115,7 @@
 		Intent confirmIntent = nextStarted(bind);
 		assertEquals("王五", confirmIntent.getStringExtra("custname"));
 
-		RegistConfirmStudentId confirm = Robolectric.buildActivity(RegistConfirmStudentId.class, confirmIntent).setup().visible().get();
-		tap(confirm.findViewById(R.id.btn_confirm));
-		SetLoginPasswordActivity password = Robolectric.buildActivity(SetLoginPasswordActivity.class,
-				shadowOf(confirm).getNextStartedActivity()).setup().visible().get();
+		SetLoginPasswordActivity password = confirmStudent(confirmIntent);
 		type(password, R.id.et_pwd, "first123");
 		type(password, R.id.et_re_pwd, "first123");
 		tap(password.findViewById(R.id.btn_confirm));
@@ -110,7 +126,27 @@
 		// Logging in with the new password stores the student's name as "currentuser" in the
 		// "datas" preferences.
 		logIn(MOBILE, "first123");
-		assertEquals("王五", RuntimeEnvironment.getApplication().getSharedPreferences("datas", Context.MODE_PRIVATE)
-				.getString("currentuser", null));
+		assertEquals("王五", currentUser());
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheUserOnThePasswordScreen() {
+		RegistStudentIDBind bind = openBindScreen();
+		type(bind, R.id.et_user, "2016003");
+		tap(bind.findViewById(R.id.btn_next));
+		SetLoginPasswordActivity password = confirmStudent(nextStarted(bind));
+
+		// The two entries differ, so the screen must not move on to login.
+		type(password, R.id.et_pwd, "first123");
+		type(password, R.id.et_re_pwd, "first124");
+		tap(password.findViewById(R.id.btn_confirm));
+		assertNull(shadowOf(password).getNextStartedActivity());
+
+		// Once the second entry matches, the user is sent to login and can log in with it.
+		type(password, R.id.et_re_pwd, "first123");
+		tap(password.findViewById(R.id.btn_confirm));
+		assertEquals(LoginActivity.class.getName(), nextStarted(password).getComponent().getClassName());
+		logIn(MOBILE, "first123");
+		assertEquals("王五", currentUser());
 	}
 }
